The four toString methods in ReportListingModel and its nested classes each spell out the same text layout by hand: the class name and opening brace, the commas between fields, the single quotes around string values and the closing brace. The quoting alone is repeated for eighteen fields, so a slip in any of them is easy to make and hard to spot. Please have that layout defined in one place for this file. The printed text must stay exactly as it is, and callers, serialization and the stored record must not be affected.

The four toString methods here all produce the same shape: a class name, an opening brace, name=value pairs joined by a comma and a space, and a closing brace. None of them shares anything with the others. Each pair after the first carries its own separator inside a string literal, and each quoted value is opened at the end of one literal and closed by a separate '\'' character. The format is a single rule, but it is written out in twenty-five places, one for each printed field.

The quoting is the worst part. Eighteen of the twenty-five fields are quoted: one in the outer class, three in SocialAccounts, four in AuthorDetails and ten in Data. For each of them the opening quote, the value and the closing quote have to agree by eye. The first field of every class is also a special case, because it must not start with a comma. Reordering or adding a field therefore means getting punctuation right as well as the name, and the compiler catches none of those mistakes.

I want the layout to live in one small helper, so that each toString only says which fields it prints, in what order, and whether each is quoted. The helper needs two operations: one that writes a value as it is, and one that wraps a value in single quotes and then goes through the first. With that split the separator logic exists once. The separator starts as the opening brace and becomes the comma and space after the first field, so the first field stops being special for the caller.

Take a SocialAccounts whose facebook is "fb", twitter is null and linkedIn is "li". The present concatenation gives SocialAccounts{facebook='fb', twitter='null', linkedIn='li'}. With the helper, the class name goes in first, then the opening brace with facebook='fb', then a comma and space with twitter='null', then the same with linkedIn='li', and the closing brace is added at the end. The result is the same character for character, including the quotes around null.

The null case deserves care, since it is where a tidy-up usually changes output. Today a null string is concatenated between two quotes and prints as 'null', while a null data or status prints as a bare null. The quoted operation keeps using string concatenation, so it gives the same 'null', and appending a null Object to a StringBuilder writes null. An outer record with all three printed fields null gives ReportListingModel{data=null, status=null, reportData='null'} both before and after.

Unquoted values are a mix: authorID, itemID and reportID are identifiers, probably ints, while data, status, socialAccounts and authorDetails are objects. A single Object parameter covers them all. A number is boxed and prints the same digits, and an object prints through its own toString, just as it does in a concatenation. Nested text still works, because authorDetails and socialAccounts each build theirs in a separate helper instance, so no separator state leaks between levels.

One could go further and drop the hand-picked field lists, either by reflection or by turning the object into JSON with Gson, which the program already uses for its stored report data. Both would change the text. Reflection would print whatever fields exist in whatever order they come back, whereas AuthorDetails today deliberately or not prints socialAccounts before description. Keeping explicit lists keeps that order, and it leaves the choice of what is printed where it is now.

The standard library's StringJoiner is closer to what I need, as it handles prefix, separator and suffix. It would still leave the name=value and quoting rules to be repeated at every field, so a wrapper would be needed anyway. It also only exists on Android from API level 24, and I would have to check the minimum level of the app first. A plain StringBuilder avoids that question and costs only a couple of lines.

Where the helper sits matters because these classes are Serializable. If no serialVersionUID is declared, the default one is computed from a class's fields, constructors and non-private methods, among other things. A private static method on the outer class looks harmless, but when inner classes call it, older class file targets generate a package-level accessor on the outer class, and that would alter the computed value. A separate nested class leaves the members of the existing classes alone. I give its constructor package access for the same reason, so that no accessor is needed to create it.

The helper should be static and must not extend the record class, so it carries no enclosing instance and is not itself a table. The existing nested classes have to remain inner classes, tempting as it is to make them static at the same time. ReportsAdapter creates an entry with new ReportListingModel().new Data(), which would stop compiling, and BuyReportFragment reads a Data back out of a bundle as a Serializable. Nothing about those classes changes except the bodies of their toString methods.

The closing brace should be added without touching the builder's contents. If the helper's own toString appended the brace to its buffer, a second call, or a debugger displaying the object, would add another one. Returning the buffer plus a brace avoids that surprise. The header comment also needs attention: it says all three nested classes are Serializable inner classes, which stops being true once a static helper is nested there too. It should name the three as model classes and mention the helper separately.

A test should pin the exact text rather than fragments of it. I would build an outer record with a one-element data list whose entry has an author and social accounts filled in, and compare the whole string with what the present code yields, since that covers all four methods, both kinds of value and the nesting. A second case with every object field left null would fix the difference between null and 'null'. Printing the same object twice and expecting equal results is cheap to add as well.

@@ -3,8 +3,9 @@
  * WaveORMRecord subclass. Each Data entry describes one report with ids, cover and file URLs,
  * title, publish date, reading time, type, description, bookmark and portfolio flags, and an
  * AuthorDetails block that nests SocialAccounts. The outer class adds a reportData string with a
- * getter and setter. All three nested classes are Serializable inner classes of the outer record,
- * so serializing any of them also writes the enclosing ReportListingModel.
+ * getter and setter. The three nested model classes are Serializable inner classes of the outer
+ * record, so serializing any of them also writes the enclosing ReportListingModel. The static
+ * FieldText class holds no report data and only builds the text of the toString methods.
  */
 package mint.steel.com.steelmint.model;
 
@@ -34,11 +35,10 @@
 
     @Override
     public String toString() {
-        return "ReportListingModel{" +
-                "data=" + data +
-                ", status=" + status +
-                ", reportData='" + reportData + '\'' +
-                '}';
+        return new FieldText("ReportListingModel")
+                .plain("data", data)
+                .plain("status", status)
+                .quoted("reportData", reportData).toString();
     }
 
     /**
@@ -51,11 +51,10 @@
         public String linkedIn;
         @Override
         public String toString() {
-            return "SocialAccounts{" +
-                    "facebook='" + facebook + '\'' +
-                    ", twitter='" + twitter + '\'' +
-                    ", linkedIn='" + linkedIn + '\'' +
-                    '}';
+            return new FieldText("SocialAccounts")
+                    .quoted("facebook", facebook)
+                    .quoted("twitter", twitter)
+                    .quoted("linkedIn", linkedIn).toString();
         }
     }
 
@@ -74,14 +73,13 @@
 
         @Override
         public String toString() {
-            return "AuthorDetails{" +
-                    "authorID=" + authorID +
-                    ", imageURL='" + imageURL + '\'' +
-                    ", name='" + name + '\'' +
-                    ", emailId='" + emailId + '\'' +
-                    ", socialAccounts=" + socialAccounts +
-                    ", description='" + description + '\'' +
-                    '}';
+            return new FieldText("AuthorDetails")
+                    .plain("authorID", authorID)
+                    .quoted("imageURL", imageURL)
+                    .quoted("name", name)
+                    .quoted("emailId", emailId)
+                    .plain("socialAccounts", socialAccounts)
+                    .quoted("description", description).toString();
         }
     }
 
@@ -112,21 +110,48 @@
          */
         @Override
         public String toString() {
-            return "Data{" +
-                    "itemID=" + itemID +
-                    ", reportID=" + reportID +
-                    ", coverImageURL='" + coverImageURL + '\'' +
-                    ", title='" + title + '\'' +
-                    ", datePublished='" + datePublished + '\'' +
-                    ", timeToRead='" + timeToRead + '\'' +
-                    ", mainFileUrl='" + mainFileUrl + '\'' +
-                    ", sampleFileURL='" + sampleFileURL + '\'' +
-                    ", typeOfReport='" + typeOfReport + '\'' +
-                    ", description='" + description + '\'' +
-                    ", isBookmarked='" + isBookmarked + '\'' +
-                    ", isAddedToPortfolio='" + isAddedToPortfolio + '\'' +
-                    ", authorDetails=" + authorDetails +
-                    '}';
+            return new FieldText("Data")
+                    .plain("itemID", itemID)
+                    .plain("reportID", reportID)
+                    .quoted("coverImageURL", coverImageURL)
+                    .quoted("title", title)
+                    .quoted("datePublished", datePublished)
+                    .quoted("timeToRead", timeToRead)
+                    .quoted("mainFileUrl", mainFileUrl)
+                    .quoted("sampleFileURL", sampleFileURL)
+                    .quoted("typeOfReport", typeOfReport)
+                    .quoted("description", description)
+                    .quoted("isBookmarked", isBookmarked)
+                    .quoted("isAddedToPortfolio", isAddedToPortfolio)
+                    .plain("authorDetails", authorDetails).toString();
+        }
+    }
+
+    /**
+     * Builds the Name{field=value, field='value'} text shared by the toString methods above.
+     */
+    private static class FieldText
+    {
+        private final StringBuilder text;
+        private String separator = "{";
+
+        FieldText(String className) {
+            text = new StringBuilder(className);
+        }
+
+        FieldText plain(String field, Object value) {
+            text.append(separator).append(field).append('=').append(value);
+            separator = ", ";
+            return this;
+        }
+
+        FieldText quoted(String field, String value) {
+            return plain(field, "'" + value + "'");
+        }
+
+        @Override
+        public String toString() {
+            return text + "}";
         }
     }
 }
